When a directive's JSON contains the same known key twice, reading it silently keeps the later value and drops the earlier one. A caller cannot tell that a list of captures or an action was discarded, so a malformed directive looks like a valid one. We want an opt-in strict mode in which such a directive is rejected with a data error that says where the repeated key is. It must be possible to turn it on for a whole Moshi instance, so that nested directives are covered too. Without opting in, reading must behave as it does today.

The loop in fromJson asks the reader for the position of the next key and uses that position directly as the subject of the when. Each branch for a known key assigns the result of its child adapter to a local variable such as action or captures. Nothing records that a branch has already run, so a second occurrence of a key simply assigns again. The comment above beginObject says as much: the later value overwrites the earlier one.

That rule is defensible as a default, but it hides a real problem in the input. A directive tells the client what to do next, and two values for action or captures mean that the sender contradicts itself. Moshi's own map adapter treats a duplicate key as a data error, so a caller who wants the same strictness for a directive is not asking for anything unusual. Today that caller has no way to get it, because by the time fromJson returns, the first value is gone.

Take the input {"captures":[],"captures":null}. Under the present lines, the first occurrence sets captures to an empty list and the second sets it to null. The resulting Directive then looks exactly as if the key had been absent. With strict mode on, the first occurrence has index 1, so its bit is 2 and seenKeys goes from 0 to 2. On the second occurrence, seenKeys and the bit still have 2 in common, so markKeySeen throws a JsonDataException whose message ends in the path $.captures. With strict mode off, the result is the same null as before.

The obvious shortcut is to test whether the local variable is already non-null before assigning it. That fails for the reversed input {"captures":null,"captures":[]}, because the first value is an explicit null and the variable looks untouched. I therefore need to track the keys separately from their values. An Int used as a bit mask is enough, since the positions run only from 0 to 4, and it avoids allocating a set for every directive that is read.

The check belongs between selectName and the when. At that point the name has been consumed, so reader.path already points at the repeated key, and the second value has not been parsed yet. Failing there also means that a problem inside the second value cannot mask the repetition. I store the result of selectName in index, so that the reader is advanced only once and the when branches keep their numbers.

Unknown keys need a decision. They arrive as -1, and the adapter is meant to skip them and their values. A repeated unknown key loses nothing that the adapter would have kept, so strict mode leaves it alone. The index != -1 condition is also necessary for correctness: on the JVM, shifting 1 by -1 yields the highest bit, so two different unknown keys would otherwise look like one repeated key.

The setting goes on the constructor as failOnRepeatedKeys, with false as its default. A Kotlin default alone is not sufficient here, though. Moshi finds an adapter of this shape by reflection and looks for a constructor that takes only a Moshi, and a Kotlin default parameter does not produce that signature. @JvmOverloads does, so both the reflective lookup and any direct call with a single argument keep working and get the lenient behaviour. Whether this program relies on the reflective lookup still has to be checked, but it probably does, and keeping the signature costs nothing.

A constructor argument still leaves the caller with an awkward registration. The adapter needs a finished Moshi instance to look up its children, while Moshi.Builder wants the adapter before the instance exists. The factory function in the companion object solves this, because Moshi hands its own instance to the factory on demand. It also covers a Directive nested inside another type, which constructing the adapter by hand would not. The factory answers only for the plain Directive type without qualifiers and returns null for everything else, so other lookups continue to the next factory.

The factory wraps the adapter in nullSafe. On its own, the adapter fails on a JSON null at beginObject, and toJson throws a NullPointerException that tells the caller to use nullSafe for nullable values. Moshi applies that wrapper itself when it finds such an adapter reflectively, so leaving it out would make strict mode also change how a null directive is handled. Someone who opts in should get exactly one difference, the rejection of repeated keys.

I choose JsonDataException because the document is still syntactically readable and only its content is unacceptable, which is what that type stands for in Moshi. The path in the message identifies the location even when the directive sits deep inside a larger response. The comment above beginObject becomes incomplete once the option exists, so it has to mention the strict case, and the file header should describe both behaviours.

Tests should pin down both modes on the same inputs. Without the option, {"captures":[],"captures":null} must still yield null captures. With it, both orders of null and empty list must throw, and the message must contain $.captures. A directive with each known key once must read normally in strict mode, as must one with the same unknown key twice. A further test should register the factory on a builder, read a type that contains a Directive, and confirm that a repeated key is rejected there while a null directive still reads as null. One last case should call the constructor that takes only a Moshi through reflection, since losing that signature would compile without complaint.

@@ -6,18 +6,31 @@
  * null. Writing passes all five fields to their adapters in a fixed order. The action adapter is
  * requested with the @BrataviaAction qualifier read off its own field, so Moshi supplies the
  * Action adapter registered under that qualifier.
+ *
+ * By default a known key that appears twice keeps its later value. With failOnRepeatedKeys set, the
+ * second appearance is rejected instead. The factory function registers an adapter with either
+ * setting on a Moshi.Builder.
  */
 package com.bratavia.berbixverify.datatypes
 
 import com.bratavia.berbixverify.adapters.BrataviaAction
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class DirectiveJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it finds this adapter by reflection.
+ *
+ * @param failOnRepeatedKeys when true, fromJson throws a JsonDataException if a known key appears
+ * more than once in the object; when false, the later value overwrites the earlier one.
+ */
+class DirectiveJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<Directive>() {
     /**
      * selectName returns a key's position in this list, so the order here must match the 0 to 4
@@ -61,11 +74,18 @@
         var messages: Messages? = null
         var outputs: List<Output>? = null
         var screens: List<Screen>? = null
+        // One bit per known key, only maintained when failOnRepeatedKeys is set
+        var seenKeys = 0
          // Input that is not a JSON object fails here; if a key appears twice, the later value
-         // overwrites the earlier one.
+         // overwrites the earlier one unless failOnRepeatedKeys is set.
          reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown keys are skipped below, so repeating one loses nothing
+            if (failOnRepeatedKeys && index != -1) {
+                seenKeys = markKeySeen(reader, seenKeys, index)
+            }
+            when (index) {
                 0 -> action = nullableActionAtBrataviaActionAdapter.fromJson(reader)
                 1 -> captures = captureListAdapter.fromJson(reader)
                 2 -> messages = messagesAdapter.fromJson(reader)
@@ -88,6 +108,19 @@
          )
      }
 
+    /**
+     * Returns seenKeys with the bit for the key at index set, or throws if that bit is already set.
+     * Must be called after selectName has consumed the name, so that the path in the message ends
+     * in the repeated key.
+     */
+    private fun markKeySeen(reader: JsonReader, seenKeys: Int, index: Int): Int {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Directive key has multiple values at path ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     override fun toJson(writer: JsonWriter, value: Directive?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -105,4 +138,20 @@
         screenListAdapter.toJson(writer, value.screens)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Creates a factory for Moshi.Builder.add, so that every Directive handled by that Moshi
+         * instance, including one nested in another type, uses the given setting.
+         */
+        fun factory(failOnRepeatedKeys: Boolean): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == Directive::class.java && annotations.isEmpty()) {
+                    // Moshi wraps adapters it finds by reflection the same way
+                    DirectiveJsonAdapter(moshi, failOnRepeatedKeys).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
